When the location screen is recreated, for instance after a rotation or after the system reclaims it, the point the user had panned or searched to is lost. The map goes back to the saved address or the device position, and Confirm can send 0.0, 0.0 before the map settles. The recreated screen should open on the same point and zoom, Confirm should use that point straight away, and no address or device fix should pull the map off it. On Huawei devices the map view should also follow the screen's lifecycle and keep its own state, and a running location search should end with the screen. First openings stay as they are.

The chosen point lives only in currentLat and currentLon, two plain properties that start at 0.0 and are written by the camera-idle listener. Nothing stores them when the activity goes away, so a new instance begins at 0.0, 0.0 whatever the user had picked. The zoom is not recorded at all, so even a stored centre would not bring back the same view.

The second half of the problem is the centring. When the Google map is ready, onMapReady animates to saveLocationBean.currentAddresses at zoom 14 if there is one, and the load handler starts locationHelper when there is none. Both are right for a first opening and wrong for a recreated one, because neither asks whether the user had already chosen something. The Huawei onMapReady has the same shape: saved address, otherwise a HuaweiLocation lookup.

Take a saved address at 25.2, 55.3, and a user who pans to 25.1, 55.2 at zoom 16 and then rotates. Under the present lines the new instance holds 0.0, 0.0, so an early Confirm sends that. Once the map is ready it animates to 25.2, 55.3 at zoom 14, the camera goes idle there, and Confirm sends the old address. With the new lines the bundle carries 25.1, 55.2 and 16, Confirm has those two coordinates before any map exists, and the map opens on them at zoom 16.

Now take a user with no saved address who opens the screen and rotates before any device fix arrives. There is nothing worth keeping, and the recreated screen still has to look the device up. This case decides the design: I must not treat every idle event as a choice. A map probably reports idle for its default view too, and keeping that would restore a meaningless centre and also suppress the lookup that would have corrected it.

So I track whether the camera has moved at all. Both map SDKs offer a move-started listener, and its first call sets cameraMoved. The idle handler always updates currentLat and currentLon, as today, but records pickedPoint only once cameraMoved is true. I considered testing for 0.0, 0.0 instead, in the way onLocationHuawei treats a zero latitude as no fix, but that relies on the default view being exactly there, and a layout can set another one.

I deliberately accept any movement, not just gestures. A place from the search box, a device fix and a pan all leave the map somewhere the user can confirm, so all of them deserve to be kept. If the screen is recreated in the middle of an animation, the last point where the camera had stopped is used, which is also what Confirm would have sent at that moment. If it had not stopped since it first moved, nothing is stored and the normal centring runs.

The listeners have to be in place before the camera is first positioned, otherwise the move to the opening point could be missed. On both paths I therefore install them ahead of the centring. An idle event for the default view that slips in early does no lasting harm: it can overwrite currentLat for a moment, but pickedPoint is untouched, and it is pickedPoint that the centring reads. The next idle brings the coordinates back in line.

The choice of opening point is the same for both SDKs, so it goes into one function that returns a small SDK-free value: the picked point if it was restored, else the saved address at zoom 14, else null. On Google a restored point is set with moveCamera, since flying there from the default view would look like a reset, while the saved address keeps its animation. The Huawei path keeps its move followed by an animation to the same target, and creates HuaweiLocation only for null.

I keep pointRestored apart from pickedPoint on purpose. On a first opening the device fix or the saved address should still move the map exactly as it does now, even though pickedPoint becomes non-null as soon as the camera stops. Only a point that came from the saved state outranks them. If the map becomes ready twice after a recreation, which is probable when the last load result is redelivered and a fresh load follows, the second call uses the current pickedPoint, so a pan that has finished in between survives.

Device fixes need attention in two spots on the Google path. The load handler must not start a lookup when a point was restored, as there is nothing to look for. A fix can still arrive another way, because onMapReady asks for location permission when it is missing and a grant probably leads to a lookup. In getLocation I therefore still stop the updates, but return before animating if the point was restored.

The point is restored in init, just before the Confirm listener is set. That runs inside onCreate, before the activity is started, so observers cannot receive a result earlier. This matters because a validation result may be redelivered to the new instance, and the save paths read currentLat and currentLon; with the point already back they no longer pick up 0.0. Whether the view model replays such results still has to be checked, and I do not change that behaviour.

The Huawei MapView is half wired today. It gets onCreate with a bundle read under MapViewBundleKey, but this class does not write that bundle or pass on start, resume, pause, stop and destroy. I write the bundle under the same key, now a constant, and forward each callback only on Huawei devices. The view's own state is not enough to solve the main problem, because onMapReady recentres afterwards whatever the view restored, and the Google path does not use that view.

Destroying the map view brings one obligation. A HuaweiLocation lookup that is still waiting could deliver a fix afterwards and animate a destroyed map, so onDestroy removes its updates first if it was ever created. When a fix has already arrived the removal happens a second time; that is probably harmless, but it should be confirmed on a device. The home screen and the helper that open this activity build ordinary intents for it, and nothing they pass is affected.

Tests should pin a few cases on each path: pan, recreate, and expect the same centre and zoom, with Confirm sending that centre even before the map is ready; recreate before any movement and expect the normal address or device centring; recreate twice in a row without touching the map and expect the point to survive both times. On Google, a fix delivered after a restore must leave the camera alone and still stop the updates. A first opening with a saved address must still land on it at zoom 14.

@@ -4,7 +4,8 @@
  * first and then calls init, which sets up either a Huawei MapView or a Google map fragment with
  * Places autocomplete and asks for the saved location. When that load answers, the map is
  * requested asynchronously and centred on the saved current address or, if there is none, on the
- * device position. Camera-idle listeners keep currentLat/currentLon at the map centre; Confirm
+ * device position. A recreated screen goes back to the point and zoom the user had reached instead.
+ * Camera-idle listeners keep currentLat/currentLon at the map centre; Confirm
  * sends those for validation, and the FROMHOME and FROMLOCATIOMMAP extras decide how the result is
  * saved. A successful save ends the screen with RESULT_OK.
  */
@@ -102,6 +103,30 @@
      * warning.
      */
     private var cartItemsCount: Int = 0
+    /**
+     * Where the camera last stopped after it had been moved; null while the map still shows its
+     * default view. onSaveInstanceState keeps it for a recreated screen.
+     */
+    private var pickedPoint: MapPoint? = null
+    /**
+     * True when pickedPoint came from the saved instance state; neither the saved address nor a
+     * device fix may then move the map.
+     */
+    private var pointRestored: Boolean = false
+    /**
+     * Set by the first camera movement, so that an idle default view is not taken for a choice.
+     */
+    private var cameraMoved: Boolean = false
+
+    private class MapPoint(val lat: Double, val lon: Double, val zoom: Float)
+
+    private companion object {
+        const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
+        const val PICKED_LAT_KEY = "PickedLatKey"
+        const val PICKED_LON_KEY = "PickedLonKey"
+        const val PICKED_ZOOM_KEY = "PickedZoomKey"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityValidateLocationBinding.inflate(layoutInflater)
@@ -137,7 +162,7 @@
             // state, or null on a fresh start.
             savedState = savedInstanceState
             MapsInitializer.initialize(this)
-            mapViewBundle = savedState?.getBundle("MapViewBundleKey")
+            mapViewBundle = savedState?.getBundle(MAP_VIEW_BUNDLE_KEY)
             mBinding.mapView.onCreate(mapViewBundle)
 
         } else {
@@ -174,8 +199,9 @@
             locationHelper = LocationHelper(this, this)
 
         }
-        // Sends the last camera centre; if the camera has never gone idle, both values are still
-        // 0.0.
+        restorePickedPoint(savedInstanceState)
+        // Sends the last camera centre; if the camera has never gone idle, both values are those
+        // of the restored point, or still 0.0 when there is none.
         mBinding.btConfirm.setOnClickListener {
             viewModel.requestValidateLocation(
                 ValidateRequestModel(
@@ -193,9 +219,37 @@
         viewModel.requestLoadLocation()
     }
 
+    // The Huawei MapView does not follow the activity by itself, so each callback is passed on.
+    override fun onStart() {
+        super.onStart()
+        if (UtilHelper.checkHuaweiMobile(this)) mBinding.mapView.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (UtilHelper.checkHuaweiMobile(this)) mBinding.mapView.onResume()
         AnalyticsImp.logEvent("choose_location")
+    }
+
+    override fun onPause() {
+        if (UtilHelper.checkHuaweiMobile(this)) mBinding.mapView.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        if (UtilHelper.checkHuaweiMobile(this)) mBinding.mapView.onStop()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        if (UtilHelper.checkHuaweiMobile(this)) {
+            // A fix that arrived later would animate a destroyed map.
+            if (this::huaweiLocation.isInitialized) {
+                huaweiLocation.removeLocationUpdatesWithCallback()
+            }
+            mBinding.mapView.onDestroy()
+        }
+        super.onDestroy()
     }
 
     private fun observes() {
@@ -209,7 +263,8 @@
 
     /**
      * Any non-loading result goes on, failures included; after a failure saveLocationBean keeps
-     * its earlier value, so with no current address the device location is looked up instead.
+     * its earlier value, so with no current address the device location is looked up instead,
+     * unless a picked point was restored.
      */
     private fun onLoadLocationResponse(data: NetworkResponse<ResponseModel<SaveLocationBean?>, ErrorBean>) {
         when (data) {
@@ -227,8 +282,9 @@
                     }
 
                     // On Google the device position is fetched here only without a saved current
-                    // address; the Huawei path makes that choice in its own onMapReady.
-                    if (saveLocationBean.currentAddresses == null) {
+                    // address and without a restored point; the Huawei path makes that choice in
+                    // its own onMapReady.
+                    if (saveLocationBean.currentAddresses == null && !pointRestored) {
                         if (!UtilHelper.checkHuaweiMobile(this))
                             locationHelper.init()
                     }
@@ -399,27 +455,52 @@
 
 
     /**
-     * Written by the camera-idle listener of whichever map is active and read by Confirm and every
-     * save path.
+     * Written by the camera-idle listener of whichever map is active, and by restorePickedPoint on
+     * a recreated screen; read by Confirm and every save path.
      */
     var currentLat: Double = 0.0
     var currentLon: Double = 0.0
-    /**
-     * Centres on the saved current address at zoom 14, then asks for location permission with code
-     * 3 on API 23 and above, or turns on the my-location layer if it is already granted.
+
+    /**
+     * Each time the camera stops, its target becomes the coordinates that Confirm will send.
+     */
+    private fun onCameraStopped(lat: Double, lon: Double, zoom: Float) {
+        currentLat = lat
+        currentLon = lon
+        if (cameraMoved) pickedPoint = MapPoint(lat, lon, zoom)
+    }
+
+    /**
+     * The restored point if there is one, else the saved current address at zoom 14; null means
+     * that only the device position is left to centre on.
+     */
+    private fun openingPoint(): MapPoint? {
+        if (pointRestored) return pickedPoint
+        return saveLocationBean.currentAddresses?.let {
+            MapPoint(it.latitude!!, it.longitude!!, 14f)
+        }
+    }
+
+    /**
+     * Centres on the opening point, then asks for location permission with code 3 on API 23 and
+     * above, or turns on the my-location layer if it is already granted.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        saveLocationBean.currentAddresses?.let {
-            mMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        it.latitude!!,
-                        it.longitude!!
-                    ), 14f
-                )
-            )
+        // Registered before the camera is placed, so that the first movement is noticed too.
+        mMap?.setOnCameraMoveStartedListener { cameraMoved = true }
+        mMap?.setOnCameraIdleListener {
+            mMap?.cameraPosition?.let {
+                onCameraStopped(it.target.latitude, it.target.longitude, it.zoom)
+            }
+        }
+
+        openingPoint()?.let {
+            val update = CameraUpdateFactory.newLatLngZoom(LatLng(it.lat, it.lon), it.zoom)
+            // A restored view appears at once; only the saved address is flown to.
+            if (pointRestored) mMap?.moveCamera(update)
+            else mMap?.animateCamera(update)
         }
 
         if (!PermissionsUtils.hasPermissions(this, *PermissionsUtils.LOCATION_PERMISSIONS)) {
@@ -430,21 +511,11 @@
                 )
             }
         } else mMap?.setMyLocationEnabled(true)
-
-        // Each time the camera stops, its target becomes the coordinates that Confirm will send.
-        mMap?.setOnCameraIdleListener {
-            val cameraPosition = mMap?.cameraPosition
-            cameraPosition?.let {
-                currentLat = it.target.latitude
-                currentLon = it.target.longitude
-            }
-        }
-    }
-
-    /**
-     * Turns on the toolbar and zoom controls, then centres on the saved current address; without
-     * one, a HuaweiLocation is created to find the device position, which arrives in
-     * onLocationHuawei.
+    }
+
+    /**
+     * Turns on the toolbar and zoom controls, then centres on the opening point; without one, a
+     * HuaweiLocation is created to find the device position, which arrives in onLocationHuawei.
      */
     override fun onMapReady(huaweiMap: HuaweiMap) {
         hMap = huaweiMap
@@ -452,32 +523,27 @@
         hMap.uiSettings.isZoomControlsEnabled = true
         hMap.setWatermarkEnabled(false)
 
-        saveLocationBean.currentAddresses?.let {
-            hMap.moveCamera(
-                com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(
-                    com.huawei.hms.maps.model.LatLng(
-                        it.latitude!!,
-                        it.longitude!!
-                    ), 14f
-                )
-            )
-            hMap.animateCamera(
-                com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(
-                    com.huawei.hms.maps.model.LatLng(
-                        it.latitude!!,
-                        it.longitude!!
-                    ), 14f
-                )
-            )
-        }
-            ?: kotlin.run {
-                huaweiLocation = HuaweiLocation(this, this)
-            }
-
+        hMap.setOnCameraMoveStartedListener { cameraMoved = true }
         hMap.setOnCameraIdleListener {
             val cameraPosition = hMap.cameraPosition
-            currentLat = cameraPosition.target.latitude
-            currentLon = cameraPosition.target.longitude
+            onCameraStopped(
+                cameraPosition.target.latitude,
+                cameraPosition.target.longitude,
+                cameraPosition.zoom
+            )
+        }
+
+        val point = openingPoint()
+        if (point != null) {
+            val target = com.huawei.hms.maps.model.LatLng(point.lat, point.lon)
+            hMap.moveCamera(
+                com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(target, point.zoom)
+            )
+            hMap.animateCamera(
+                com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(target, point.zoom)
+            )
+        } else {
+            huaweiLocation = HuaweiLocation(this, this)
         }
 
     }
@@ -516,6 +582,31 @@
 
 
     /**
+     * Keeps the picked point for both maps and, on the Huawei path, the MapView's own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPoint?.let {
+            outState.putDouble(PICKED_LAT_KEY, it.lat)
+            outState.putDouble(PICKED_LON_KEY, it.lon)
+            outState.putFloat(PICKED_ZOOM_KEY, it.zoom)
+        }
+        if (UtilHelper.checkHuaweiMobile(this)) {
+            val mapState = Bundle()
+            mBinding.mapView.onSaveInstanceState(mapState)
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapState)
+        }
+    }
+
+    private fun restorePickedPoint(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PICKED_ZOOM_KEY)) return
+        currentLat = savedInstanceState.getDouble(PICKED_LAT_KEY)
+        currentLon = savedInstanceState.getDouble(PICKED_LON_KEY)
+        pickedPoint = MapPoint(currentLat, currentLon, savedInstanceState.getFloat(PICKED_ZOOM_KEY))
+        pointRestored = true
+    }
+
+    /**
      * Set in init on the Huawei path from onCreate's bundle.
      */
     var savedState: Bundle? = null
@@ -526,6 +617,8 @@
     override fun getLocation(location: android.location.Location?) {
         if (mMap != null && location != null) {
             locationHelper.stopLocationUpdate(this)
+            // The point the user had picked before the screen was recreated stays.
+            if (pointRestored) return
             mMap?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(
